When the app-list request cannot be built or sent, because initialisation or reading the device values fails, the SDK still ends up marked as not offline even though nothing went out. The offline flag should keep its earlier value whenever no request is dispatched.

sendAppList clears AppState.isOfflineMode as its very first step, before the try block. Everything that can fail comes after that: ServerInit.init(), the key encryption, reading the device strings and counters, and creating and dispatching the ServerRequestTask. The comment inside the try already says that if any of these throws, the exception is logged and no request is sent. The flag is never touched again on that path, so a failed attempt still leaves the SDK flagged as online, with no request in flight to confirm or correct that state.

The obvious alternative is to move the assignment into the try, just before the task is dispatched. I would rather not reorder it. ServerInit.init() and ServerRequestTask probably read the flag, and today they always see it as false. Moving the write would change what they observe on the success path. Instead I keep the write where it is, record the previous value just before it, and put that value back in the catch block. The success path stays exactly as it is: same flag value during init, same parameter list, same executor choice.

The dispatch call is the last statement in the try. Any exception that reaches the catch therefore means no task was started, so restoring the flag there cannot undo a request that actually went out. I also update the comment in the try so it describes the restore, and the logged message text stays as it is. A test should cover two cases. First, with the flag set to true and initialisation forced to fail, the flag is still true afterwards. Second, on a successful send the flag is false, as it is today.

For example, suppose isOfflineMode is true and ServerInit.init() throws. Today the method logs the exception and returns with isOfflineMode false. With the fix it logs the same exception and returns with isOfflineMode true. If the flag was already false beforehand, it stays false in both versions.

@@ -36,6 +36,9 @@
     }
 
     public static void sendAppList() {
+        // Remember the offline flag so that a request which never goes out does not leave the
+        // SDK marked as online.
+        boolean wasOfflineMode = AppState.isOfflineMode;
         AppState.isOfflineMode = false;
         // Same layout as CheckerRequest's list except for the first entry and the
         // closeSplashFuncFlag slot, which CheckerRequest sends empty.
@@ -43,7 +46,7 @@
         inputParams.add("gal3");
         try {
             // Runs before any AppState field is read; if it or any later step throws, the
-            // exception is logged and no request is sent.
+            // exception is logged, no request is sent and isOfflineMode gets its earlier value back.
             ServerInit.init();
             inputParams.add(LogUtil.encode(LogUtil.encrypt(AppConstants.webserviceChooserKey)));
             inputParams.add(AppState.deviceInfo1);
@@ -72,6 +75,8 @@
             }
         } catch (Exception e) {
             LogUtil.logException("install_apk ", e);
+            // The dispatch is the last step above, so reaching this point means nothing was sent.
+            AppState.isOfflineMode = wasOfflineMode;
         }
     }
 
